The month grid shows today, Sundays, past days and the selected day, but it has no way to flag other days. In a bills reminder that is the most useful thing a calendar can show: which days have something due. Callers should be able to hand the adapter a set of dates, and add or drop single dates later, and have those days stand out in the grid. The existing colours, the disabling of past days and the selection highlight must look exactly as they do now, and placeholder cells must never be flagged.

Today the adapter styles each cell from a handful of rules. A cell gets the cyan background when its day of month equals sysDate. Its number turns pink when getDay returns 0. It is greyed and disabled when disablePastDays is above 0, or when its day lies below currentMonthPastDays. It gets the dark blue background and white text when it matches selDay, selMonth and selYear. Placeholder cells, the Date(0) entries whose year equals dummy's year, get empty text and are disabled. Apart from the selection, nothing about a cell depends on data the caller chooses, so there is no way to show which days carry a reminder.

The app built on this calendar is about bills, so the natural thing to flag is a due date. I want the caller to pass in a list of dates and have matching cells stand out. Callers build the adapter through three different constructors, from CalendarActivity with the month list plus either sysDate or a selection. Adding another argument to each constructor would force me to touch every construction site, or to add yet more overloads. A setter avoids all of that. Callers that never call it get exactly today's grid, and the constructors stay as they are.

The next question is how a marked day should look. Every colour the adapter already uses carries a meaning. Cyan means today, dark blue means selected, pink means Sunday, and light grey means past or disabled. A marked day can also be any of those at once: a bill can be due today, on a Sunday, in the past, or on the selected day. If I gave marks a background or text colour, one rule would overwrite the other, and the order of the blocks in getView would decide which one wins. Bold text is orthogonal to all of them. I call setTypeface on the day TextView with its current typeface and Typeface.BOLD, so a marked past day stays light grey and disabled but reads bold, and a marked selected day keeps its blue background and white text and reads bold too. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Because getView inflates a fresh row for every position and never reuses row_view, I do not need to reset the typeface to normal for unmarked cells. Each row starts from the layout's own text style. If someone later adds view recycling, that reset would become necessary. I mention that in the comment on the new check, so it does not read as an oversight.

For storage, getView is called for every visible cell on every redraw. Scanning a list of dates per cell would be linear in the number of marks. Instead I keep a HashSet of Integer keys and build each key from the same deprecated getters the selection uses: getYear, getMonth and getDate. The key is (year * 12 + month) * 32 + day. year * 12 + month is unique for each month. Day of month runs from 1 to 31, below 32, so multiplying by 32 and adding the day cannot collide across months. As an example, a cell for 15 March 2024 has getYear 124, getMonth 2 and getDate 15. That gives (124 * 12 + 2) * 32 + 15 = 1490 * 32 + 15 = 47695. A marked date of 15 March 2024 at 18:30 gives the same key, because hours and minutes never enter it. A mark on 15 April 2024 gives (1488 + 3) * 32 + 15 = 47727, which is different. Ignoring the time of day matters, because due dates may well carry a time while the grid cells probably do not.

Under the present code, that 15 March cell in a current-month adapter with sysDate 10 and currentMonthPastDays 10 is enabled, plain dark text, normal weight. With the change and no marks set, it is the same. With a mark on 15 March it is still enabled and still the same colour, only bold. If the month were instead built through the second constructor with a positive selD, the cell would be light grey and disabled as now, and bold when marked.

Placeholders need care. Their year is dummy's year, and a stray mark could in principle produce the same key as a placeholder's date. So the public isMarked check returns false for any cell whose year equals dummy.getYear(), the same test getView already uses to blank them. In getView I put the bold step inside the else branch that sets the tag and the day number, so it only ever runs for real cells anyway. The guard in isMarked is there for callers who ask directly.

The API is three methods plus a query. setMarkedDates replaces the whole set: it clears markedDays, adds a key for each non-null entry, and treats a null list as "no marks". addMarkedDate and removeMarkedDate change one day, which suits the moment a single bill is added or deleted without rebuilding the list. Each ignores a null argument and does nothing else in that case. All three call notifyDataSetChanged, the BaseAdapter method, so the grid bound to the adapter should redraw without the caller having to remember to do it. Adding a date that is already marked, or removing one that is not, leaves the set as it was. That is what HashSet gives, so no extra checks are needed.

I take ArrayList<Date> in setMarkedDates rather than a broader collection type. The file and its callers already pass month cells as ArrayList<Date>, and keeping the same type keeps the style consistent and needs no further import beyond HashSet.

The class header comment lists what the adapter styles. I extend that sentence to mention days given through setMarkedDates being drawn in bold on top of their other styling, so the summary stays true. Nothing else in the existing comments becomes false. The placeholder comment about tags and gridBtnClick still holds, because marking changes neither tags nor enabled state.

The adapter implements Parcelable with an empty writeToParcel, so the marks will not survive parcelling. They do not survive today either, since nothing is written at all, so that stays as it is. A caller that rebuilds the adapter has to set the marks again, probably in the same place CalendarActivity builds mDefaultAdapter.

A test should pin down several things. Marks match on day regardless of time: a mark at 18:30 on a day bolds that day's cell. Marks for the same day number in another month or year do not bold the cell. Placeholder cells are never reported as marked. setMarkedDates with null clears everything, and removeMarkedDate undoes addMarkedDate. On the styling side, a marked cell in an adapter with disablePastDays above 0 stays disabled and grey, and a marked selected cell keeps the blue background. Only the weight of its number differs from an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one month's day cells to a GridView and styles each one: placeholders blank and
- * disabled, today highlighted, Sundays pink, past days greyed and disabled, and the selected day
- * marked. The constructor used decides which past-day rule applies. The first takes today's day of
+ * disabled, today highlighted, Sundays pink, past days greyed and disabled, the selected day
+ * marked, and any day passed to setMarkedDates shown in bold on top of its other styling. The
+ * constructor used decides which past-day rule applies. The first takes today's day of
  * month, to highlight it and disable earlier days. The second disables every day when its value is
  * above 0, and the third applies neither rule. It implements Parcelable so CalendarFragment can
  * put it in fragment arguments.
@@ -9,6 +10,7 @@
 package com.ralrazo.mycal;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DateAdapter extends BaseAdapter implements Parcelable {
 
@@ -45,6 +48,12 @@
 	 */
 	Date dummy = new Date(0);
 	ArrayList<Date> cells = new ArrayList<Date>();
+	/**
+	 * Days to draw in bold, typically days that have something due. Each entry is the key built by
+	 * dayKey, so a lookup ignores the time of day and only year, month and day of month count. The
+	 * set is empty until a mark is given, so an adapter without marks looks exactly as before.
+	 */
+	HashSet<Integer> markedDays = new HashSet<Integer>();
 
 	public DateAdapter(Activity _activity, ArrayList<Date> cells_, int sysDate_,
 			int currentMonth, Date selDateType) {
@@ -82,6 +91,63 @@
 		}
 		this.cells = cells;
 		this.activity = _activity;
+	}
+
+	/**
+	 * Replaces the days drawn in bold with the given dates and redraws the grid. Only the year,
+	 * month and day of month of each date matter. Null entries are skipped, and a null or empty
+	 * list removes every mark.
+	 */
+	public void setMarkedDates(ArrayList<Date> dates) {
+		markedDays.clear();
+		if (dates != null) {
+			for (Date date : dates) {
+				if (date != null)
+					markedDays.add(dayKey(date));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one more day and redraws the grid. Marking a day that is already marked changes
+	 * nothing; a null date is ignored.
+	 */
+	public void addMarkedDate(Date date) {
+		if (date == null)
+			return;
+		markedDays.add(dayKey(date));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from one day and redraws the grid. Removing a day that is not marked changes
+	 * nothing; a null date is ignored.
+	 */
+	public void removeMarkedDate(Date date) {
+		if (date == null)
+			return;
+		markedDays.remove(dayKey(date));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given cell is one of the marked days. Placeholder cells are never marked,
+	 * even if a marked date happens to fall on the same calendar day as the placeholder.
+	 */
+	public boolean isMarked(Date cell) {
+		if (cell == null || dummy.getYear() == cell.getYear())
+			return false;
+		return markedDays.contains(dayKey(cell));
+	}
+
+	/**
+	 * Builds a lookup key from the deprecated Date getters, the same ones the selection uses: year
+	 * since 1900, zero-based month and day of month. Month is below 12 and day below 32, so keys of
+	 * different days never collide.
+	 */
+	private int dayKey(Date date) {
+		return (date.getYear() * 12 + date.getMonth()) * 32 + date.getDate();
 	}
 
 	@Override
@@ -165,6 +231,11 @@
 		} else {
 			holder.day_gridBtn.setTag(cells.get(position));
 			holder.days.setText("" + cells.get(position).getDate());
+			// Marked days keep whatever colour and enabled state the steps above gave them; only
+			// the weight of the number changes. Rows are never reused, so unmarked cells need no
+			// reset to the normal weight.
+			if (isMarked(cells.get(position)))
+				holder.days.setTypeface(holder.days.getTypeface(), Typeface.BOLD);
 		}
 			return row;
 	}
